The standalone monitor is stopped cleanly only when it receives a "shutdown" command. If the process is ended in some other way, for example by a kill signal or a service manager stopping it, the monitor's stop is never called. If the command listener fails with an unexpected error, the listener goes down but the monitor keeps running, and there is then no port left to send it a shutdown. Make sure the monitor is stopped exactly once, whichever way the process ends. A repeated shutdown command should say that the monitor is already stopped, not stop it a second time.

Today the monitor's life depends on one path only. startMonitor prepares the listener, fetches the monitor from MngrInfo, gives it this listener, starts it, and then calls startListener. startListener most likely blocks for as long as the listener serves commands. The only code that ever calls monitor.stop() is the "shutdown" branch of processCommandInternal. The finally block in main calls shutdownForcely, which tears down the listener side and nothing else.

That leaves two real gaps. The first is a JVM that is terminated from outside. The monitor runs as its own process, so whatever supervises it may simply kill it. Nothing hooks into JVM shutdown, so monitor.stop() never runs, and anything the monitor does on stop is skipped. The second is a listener that fails. If startListener throws a SocketException while isStopping() is false, or any other exception, main logs it and the finally block calls shutdownForcely. The monitor was already started, so it keeps running with no command port in front of it. If its threads are not daemons, the process then hangs around and cannot be told to shut down.

A smaller point sits in processCommandInternal. Each "shutdown" that reaches it calls monitor.stop() again and always answers "Monitor stopped". Once there are several ways to stop the monitor, a command that arrives after a hook or a failure path has already stopped it would stop it a second time.

So the fix I want is a single owner of "the monitor that is running now", plus one method that stops it at most once. I will keep the started monitor in a field that is set right after monitor.start() succeeds and cleared when it is stopped. A stopMonitor(reason) method takes a private lock, reads the field, returns false if it is null, clears it, logs the reason and calls stop, then returns true. The shutdown command, a JVM shutdown hook and the finally block in main all go through this method. Whichever comes first does the work, and the others find nothing to stop.

I use a private lock object rather than synchronizing on this. CommandListener is a superclass I do not control, and it may well synchronize on the instance itself. Holding that monitor while calling monitor.stop() could then collide with the listener's own shutdown. I clear the field before calling stop, not after. If stop throws halfway, the finally block will not try again on a monitor that may be half torn down. If stop calls back into the listener, a reentrant stop also finds nothing to do. The cost is that a failed stop is not retried, and I think that is the safer side. The field is written under the same lock in startMonitor, so the hook thread and the command thread both see it.

The shutdown hook is registered in startMonitor, right after the monitor has started and before startListener blocks. If it were registered earlier, a bind failure would leave a hook behind for a monitor that never ran. The hook is an anonymous Thread subclass whose run calls stopMonitor("JVM shutdown") and logs any exception. Its log call uses the plain "MonitorExe" style that main already uses, rather than touching the superclass's logPrefix from an inner class. If the JVM is already shutting down when the hook is added, addShutdownHook throws IllegalStateException. That exception leaves startMonitor, goes to the generic catch in main, and the finally block still stops the monitor, which is acceptable.

In main's finally, the hook is removed first, then stopMonitor("MonitorExe exit") runs with its own try/catch, then shutdownForcely runs as before. Removing the hook on a normal exit keeps a stale hook from running later in the same JVM. If the JVM is already shutting down, removeShutdownHook throws IllegalStateException, which just means the hook is running or has run, so I swallow it. Putting stopMonitor ahead of shutdownForcely keeps the order the listener and monitor were built in reversed: the monitor stops, then the listener goes. A failure in stopMonitor is logged and must not keep shutdownForcely from running, hence the separate try. The comment on the finally block has to say this, because "runs on every exit" now covers more than the listener.

The shutdown command now asks stopMonitor for its answer. When it stops the monitor, the reply stays exactly StateResponse(STOPPED, "Monitor stopped"). When there was nothing to stop, the reply is StateResponse(STOPPED, "Monitor already stopped"). The state is the same in both, so any client that checks only the state sees no difference. The local MonitorMain lookup in processCommandInternal goes away, because the stored reference is the one that was actually started. MngrInfo.getMonitor() very probably returns that same instance anyway. Unsupported commands and the exception branch are unchanged.

Take some concrete cases. A "shutdown" command sent once to a healthy monitor calls monitor.stop() once and replies STOPPED / "Monitor stopped", both now and after the change. In the finally block, stopMonitor then returns false and shutdownForcely runs as it does today. If a second "shutdown" reaches the listener before it closes, today it calls monitor.stop() again and replies "Monitor stopped". After the change it replies STOPPED / "Monitor already stopped" and does not touch the monitor. With a kill signal on a running monitor, today nothing stops it. After the change the hook logs "--> Stopping Monitor. (JVM shutdown)" and calls stop.

The bind failure path also needs checking. initListener most likely binds the port, so a BindException is thrown before monitor.start(). In that case the field is still null and no hook was registered. removeShutdownHook returns at once and stopMonitor returns false. The log shows only the existing "ALREADY running.[2]" line, as it does now, and the running instance that owns the port is not affected. The early isAlreadyRunning return happens before the try, so it touches none of this.

The ordered SocketException case stays as it is. After a shutdown command the listener is stopping, startListener throws, and isStopping() keeps that at debug level. The finally block then finds the monitor already cleared. Only the unordered case changes: there the monitor is now stopped with the reason "MonitorExe exit" instead of being left running. The header comment at the top of the class has to describe the new "stopped exactly once, whichever comes first" rule, and the javadoc on startMonitor has to mention the hook.

For tests, I would pin down these points. Two shutdown commands produce exactly one monitor.stop() call, with replies "Monitor stopped" and then "Monitor already stopped". A listener failure after a successful start leads to one stop from main's finally. Running the registered hook after a shutdown command does nothing. A bind failure neither registers a hook nor calls stop. A concurrent test that runs the hook and the command at the same time should still count exactly one stop.

@@ -2,8 +2,10 @@
  * Runs the monitor as a standalone process that takes commands on the configured monitor port.
  * main prepares the shared extension info and reads the port, then quits if a monitor already
  * answers there. Otherwise it registers itself with the monitor from MngrInfo, starts that
- * monitor, and starts listening. A "shutdown" command stops the monitor, and any other text gets
- * an unsupported-command reply. prepare must run before startMonitor so the listen port is set.
+ * monitor, and starts listening. The monitor is stopped exactly once, whichever comes first: a
+ * "shutdown" command, a JVM shutdown (for example a kill signal), or main leaving for any other
+ * reason such as a listener failure. Any other command text gets an unsupported-command reply.
+ * prepare must run before startMonitor so the listen port is set.
  */
 package ext.mn;
 
@@ -23,6 +25,15 @@
 import org.slf4j.Logger;
 
 public class MonitorExe extends CommandListener {
+	/** Guards runningMonitor; kept private so it never collides with locking in the superclass. */
+	private final Object stopLock = new Object();
+
+	/** The started monitor until it is stopped; null before start and after stop. */
+	private MonitorMain runningMonitor = null;
+
+	/** Registered once the monitor has started, so a JVM shutdown also stops the monitor. */
+	private Thread shutdownHook = null;
+
 	/**
 	 * Returns false, with no port set, when ExtInfo preparation fails.
 	 */
@@ -45,7 +56,7 @@
 	
 	/**
 	 * The monitor gets this listener before it starts, so that stopping the monitor can also stop
-	 * this listener.
+	 * this listener. Once the monitor has started, a JVM shutdown hook stops it as well.
 	 */
 	public void startMonitor() throws Exception {
 		initListener();
@@ -53,20 +64,24 @@
 		MonitorMain monitor = MngrInfo.getMonitor();
 		monitor.setCommandListener(this);
 		monitor.start();
+		synchronized(stopLock) {
+			runningMonitor = monitor;
+		}
+		addShutdownHook();
 
 		startListener();
 	}
 
 	@Override
 	protected StateResponse processCommandInternal(String command) {
-		MonitorMain monitor = MngrInfo.getMonitor();
-
 		StateResponse response = null;
 		try {
 			if("shutdown".equals(command)) {
-				monitor.stop();
-
-				response = new StateResponse(MainConst.AgentState.STOPPED, "Monitor stopped");
+				if(stopMonitor("shutdown command")) {
+					response = new StateResponse(MainConst.AgentState.STOPPED, "Monitor stopped");
+				} else {
+					response = new StateResponse(MainConst.AgentState.STOPPED, "Monitor already stopped");
+				}
 			} else {
 				response = new StateResponse("unsupported command: ["+command+"]");
 			}
@@ -77,6 +92,55 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Stops the started monitor once. Returns false when there is nothing to stop, either because
+	 * the monitor never started or because it was already stopped. The reference is cleared before
+	 * stop is called, so a failing stop is not attempted again.
+	 */
+	protected boolean stopMonitor(String reason) throws Exception {
+		synchronized(stopLock) {
+			MonitorMain monitor = runningMonitor;
+			if(monitor == null) {
+				return false;
+			}
+			runningMonitor = null;
+
+			ExtUtil.mnlogger().info("--> Stopping Monitor. ("+reason+")");
+			monitor.stop();
+
+			return true;
+		}
+	}
+
+	private void addShutdownHook() {
+		Thread hook = new Thread("MonitorExe-shutdown") {
+			@Override
+			public void run() {
+				try {
+					stopMonitor("JVM shutdown");
+				} catch(Exception e) {
+					ExtUtil.mnlogger().error("MonitorExe.shutdownHook" , e);
+				}
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(hook);
+		shutdownHook = hook;
+	}
+
+	private void removeShutdownHook() {
+		Thread hook = shutdownHook;
+		if(hook == null) {
+			return;
+		}
+		shutdownHook = null;
+
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch(IllegalStateException ise) {
+			// The JVM is already shutting down, so the hook is running or has run.
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -110,7 +174,15 @@
 		} catch(Exception e) {
 			ExtUtil.mnlogger().error("MonitorExe" , e);
 		} finally {
-			// Runs on every exit from the try, including after a bind failure.
+			// Runs on every exit from the try, including after a bind failure. The monitor is
+			// stopped here too, so a listener failure does not leave it running with no way to
+			// send it a shutdown command; after an ordered stop there is nothing left to stop.
+			me.removeShutdownHook();
+			try {
+				me.stopMonitor("MonitorExe exit");
+			} catch(Exception e) {
+				ExtUtil.mnlogger().error("MonitorExe" , e);
+			}
 			me.shutdownForcely();
 		}
 
